Back does not always take the user to a sensible screen. Starting a delivery while one is shown makes the next Back land on Delivery again. Leaving a delivery can land on the shop, although it should only end on device selection or the main screen. After a restart during a delivery, Back from the main screen can stay there, do nothing, or lead into the old delivery. Back should always leave the current screen when there is somewhere to go, restored sessions included. Closing a dialog with Back should leave the history untouched.

The rule I want the reducer to keep is simple: the screen held in `step` never also waits in `history`. If that holds, popping the last entry always changes the screen. Today, apart from the branches that clear the history, only the `NavigateTo` branch looks after this rule, by removing `action.step` from the history before it moves. The other branches that change `step` either skip that care or do it partly, and a gap can become a Back press that appears to do nothing or goes somewhere odd.

The clearest case is `StartDelivery`. It records the current step whenever `shouldAddToHistory` allows it, without asking whether the current step is already Delivery. Take a history of [DeviceSelection, MainScreen] with Delivery on screen, and dispatch `StartDelivery` again. The history becomes [DeviceSelection, MainScreen, Delivery]. `StepBack` then finds both required screens present, adds nothing, and pops Delivery, so the user stays where they were. With the new code the second `StartDelivery` leaves [DeviceSelection, MainScreen] as it is, and Back shows MainScreen with [DeviceSelection] left.

The same branch has a quieter variant. `NavigateTo` can leave Delivery and record it, and a later `StartDelivery` from another screen does not take that older entry out. Back from the second delivery would then work once, and a later Back would walk into Delivery again. Treating Delivery like any other target, and removing it before the move, settles both variants with one rule.

Leaving a delivery has its own problem. The comment in `StepBack` says the user must land on device selection or the main screen, but the code only makes sure those screens are somewhere in the history. It then pops whatever is last. Suppose the user goes from DeviceSelection to MainScreen to StoreApps, opens the NFC connect screen, and a delivery starts from there. Connect screens are not recorded, so the history is [DeviceSelection, MainScreen, StoreApps]. Both required screens are present, nothing is added, and Back lands on StoreApps.

For that case I drop the entries above the nearest permitted screen before popping. In the example StoreApps is discarded, MainScreen becomes the step, and [DeviceSelection] remains. I keep the existing rules for filling in missing screens, and their order. An input such as [StoreApps] with a selected device therefore still becomes [StoreApps, DeviceSelection, MainScreen] and lands on MainScreen. I considered replacing the history with a fixed pair of screens, but that would throw away earlier entries which today survive such a Back.

The loop that drops entries needs to be safe on any input. DeviceSelection is guaranteed to be in the history before the loop begins. If MainScreen is then added to a full history, the oldest entry may be evicted, and that entry could be DeviceSelection itself. In that case MainScreen is last, so the loop stops at once. Either way a permitted screen exists, and the loop cannot run off an empty list.

Dialogs interact with this too. At present the delivery preparation runs before the check for an open dialog, so a Back that merely closes a dialog over Delivery still changes the history. At the cap it could even evict an entry. I want the dialog check to come first, so that closing a dialog touches only `activeDialogList`. The next Back then does the delivery work, using the device selection as it stands at that moment, which is also the more accurate time to ask.

Restoring is the third weak spot. `SetInitialState` turns a restored Delivery step into MainScreen but takes the saved history as it is. With a saved step of Delivery and a saved history of [DeviceSelection, MainScreen], the app opens on MainScreen with MainScreen on top of the history, so the first Back is swallowed. With the new code the restored history becomes [DeviceSelection], and the first Back goes there.

Two neighbouring restore cases follow from the same idea. A saved history can contain Delivery if the user navigated away from it, and Back would then lead into a delivery that the branch says is not resumed, so Delivery has to come out of the history. And a restored Delivery with an empty history opens MainScreen with nothing beneath it, although `NavigateTo` insists on DeviceSelection being there. I apply that requirement only when Delivery is converted to MainScreen. A session saved on MainScreen itself with an empty history keeps its empty history, because that may be a deliberate starting state.

When no state is restored, the step falls back to DeviceSelection while the current history is kept. That history may already hold DeviceSelection, which is the same self-referring Back. Cleaning whichever history is in force, after it has been chosen, covers this without a separate condition. The order matters a little: I remove the shown step before making sure DeviceSelection is present, so that a full history does not evict an entry needlessly.

As for the shape of the code, I could patch each branch with its own `contains` check, as `NavigateTo` does. That would leave the branches free to drift apart, so I prefer one private helper that updates the history for a move between two screens. It removes the target, stops if the screen does not change, records the screen being left if permitted, and keeps DeviceSelection beneath MainScreen. The `NavigateTo` branch then reduces to closing the front dialog, calling the helper and setting `step`.

The two connect branches should use the helper as well, although I expect no different result from them. Connect screens are never recorded, so removing the target normally finds nothing. The NFC branch keeps its condition and still stays put on a connect screen, while the phone branch still moves from one. Their handling of the connection picker is not part of this problem, and I leave it alone.

Callers need no adjustment: the reducer keeps its signature, `maxNumberOfSteps` keeps its value, and the shape of the navigation state is the same. What they can notice is the content of the history after a restore, after a repeated `StartDelivery`, and after a Back over Delivery. Histories saved earlier are cleaned when they are read, so no stored format is involved. One thing I leave as it is: navigating away from Delivery still records it, because returning to a running delivery is probably useful.

Tests should pin down the history as well as the step. I would cover a repeated `StartDelivery`, the route through StoreApps and the NFC screen, and Back with a dialog open over Delivery followed by a second Back. For restore, I would check Delivery with a full path, with an empty history, and as an older entry beneath another screen. The [StoreApps] example with a selected device belongs there too, since it must keep its present outcome.

@@ -3,9 +3,10 @@
  * ReKotlin reducer. It starts from the stored state, or a fresh one on device selection, and
  * copies the history into a mutable list. The matching action branch then edits the step, the
  * history and the dialog list. A copy of the state is returned with those three fields replaced.
- * History only grows through addStep, which evicts the oldest entry at the cap. shouldAddToHistory
- * decides which screens a later Back can return to. Dialogs sit on top of screens: Back closes the
- * first dialog instead of changing screen.
+ * History only grows through addStep, which evicts the oldest entry at the cap. Moves to another
+ * screen update it through recordMove, where shouldAddToHistory decides which screens a later Back
+ * can return to. The screen being shown is kept out of the history, so Back never returns to it.
+ * Dialogs sit on top of screens: Back closes the first dialog instead of changing screen.
  */
 package com.galmevex.sec.android.reducers
 
@@ -33,6 +34,14 @@
  */
 const val maxNumberOfSteps = 10
 
+/**
+ * The only screens that Back from Delivery may land on.
+ */
+private val deliveryExitSteps: List<NavigationStep> = listOf(
+    NavigationStep.DeviceSelection,
+    NavigationStep.MainScreen
+)
+
 fun navigationReducer(action: Action, navigationState: NavigationState?, deviceManagerState: DeviceManagerState?): NavigationState {
     // A null state means the store has not yet produced navigation state, so the default is used.
     val currentState = navigationState ?: initialNavigationState(deviceManagerState)
@@ -45,15 +54,23 @@
     if (action !is ReKotlinInit) {
         when (action) {
             is SetInitialState -> {
-                // A restored Delivery step is not resumed; the app reopens on MainScreen instead.
-                // A missing step falls back to DeviceSelection.
-                step = action.initialState?.navigationState?.step ?: NavigationStep.DeviceSelection
-                if (step == NavigationStep.Delivery){
-                    step = NavigationStep.MainScreen
-                }
                 // History is replaced only when the restored state carries one; otherwise the
                 // current history is kept.
                 action.initialState?.navigationState?.history?.let { history = it.toMutableList() }
+
+                // A restored Delivery step is not resumed; the app reopens on MainScreen instead.
+                // A missing step falls back to DeviceSelection.
+                val restoredStep =
+                    action.initialState?.navigationState?.step ?: NavigationStep.DeviceSelection
+                val wasDelivering = restoredStep == NavigationStep.Delivery
+                step = if (wasDelivering) NavigationStep.MainScreen else restoredStep
+
+                // Back must neither lead into the old delivery nor return to the screen shown.
+                history.removeStep(NavigationStep.Delivery)
+                history.removeStep(step)
+                if (wasDelivering) {
+                    history.ensureDeviceSelection()
+                }
             }
 
             is ResetNavigation -> {
@@ -65,23 +82,12 @@
             }
 
             is StepBack -> {
-                // Leaving a delivery must land on device selection or the main screen
-                if (step == NavigationStep.Delivery) {
-                    // Example: the history is [StoreApps] and a device is selected. It becomes
-                    // [StoreApps, DeviceSelection, MainScreen], and the pop below lands on
-                    // MainScreen.
-                    if (!history.contains(NavigationStep.DeviceSelection)) {
-                        history.addStep(NavigationStep.DeviceSelection)
-                    }
-
-                    if (deviceManagerState.hasSelectedDevice() && !history.contains(NavigationStep.MainScreen)) {
-                        history.addStep(NavigationStep.MainScreen)
-                    }
-                }
-
-                // An open dialog takes the Back press; the screen stays as it is.
+                // An open dialog takes the Back press; the screen and the history stay as they are.
                 if (activeDialogList.isNotEmpty()) {
                     activeDialogList = activeDialogList.drop(1)
+                } else if (step == NavigationStep.Delivery) {
+                    // Leaving a delivery must land on device selection or the main screen
+                    step = history.leaveDelivery(deviceManagerState.hasSelectedDevice())
                 } else if (history.isNotEmpty()) {
                     // Pops the most recent entry; with empty history and no dialog, Back does
                     // nothing.
@@ -95,28 +101,9 @@
                     activeDialogList = activeDialogList.drop(1)
                 }
 
-                if (history.contains(action.step)) {
-                    // Removing the target keeps it from appearing twice, so Back from it never
-                    // returns to itself.
-                    history.remove(action.step)
-                }
-
                 // Navigating to the current step changes only the dialog list and the history.
-                if (step != action.step) {
-
-                    if (step.shouldAddToHistory(action.step)) {
-                        history.addStep(step)
-                    }
-
-                    // MainScreen always keeps DeviceSelection somewhere beneath it in the history.
-                    if (action.step == NavigationStep.MainScreen &&
-                        !history.contains(NavigationStep.DeviceSelection)
-                    ) {
-                        history.addStep(NavigationStep.DeviceSelection)
-                    }
-
-                    step = action.step
-                }
+                history.recordMove(step, action.step)
+                step = action.step
             }
             is ForgetActiveDevice -> {
                 step = NavigationStep.DeviceSelection
@@ -125,11 +112,9 @@
             }
 
             is StartDelivery -> {
-                // From StoreApps, the shop screen is not recorded, so Back from Delivery goes to
-                // the screen before it.
-                if (step.shouldAddToHistory(NavigationStep.Delivery)) {
-                    history.addStep(step)
-                }
+                // From StoreApps, the shop screen is not recorded. When Delivery is already shown,
+                // it is not recorded either, so Back still leaves it.
+                history.recordMove(step, NavigationStep.Delivery)
                 step = NavigationStep.Delivery
             }
             is ConnectNfcWearable -> {
@@ -145,7 +130,7 @@
                 if (step != NavigationStep.Delivery &&
                     step.shouldAddToHistory(NavigationStep.ConnectNfcDevice)
                 ) {
-                    history.addStep(step)
+                    history.recordMove(step, NavigationStep.ConnectNfcDevice)
                     // From a connect screen, shouldAddToHistory is false, so the step stays where
                     // it is.
                     step = NavigationStep.ConnectNfcDevice
@@ -160,9 +145,7 @@
                 // Unlike the NFC branch, this moves to ConnectPhone even from another connect
                 // screen; that screen is just not recorded.
                 if (step != NavigationStep.Delivery) {
-                    if (step.shouldAddToHistory(NavigationStep.ConnectPhone)) {
-                        history.addStep(step)
-                    }
+                    history.recordMove(step, NavigationStep.ConnectPhone)
                     step = NavigationStep.ConnectPhone
                 }
             }
@@ -208,6 +191,54 @@
         removeAt(0)
     }
     add(step)
+}
+
+private fun MutableList<NavigationStep>.removeStep(step: NavigationStep) {
+    removeAll { it == step }
+}
+
+private fun MutableList<NavigationStep>.ensureDeviceSelection() {
+    if (!contains(NavigationStep.DeviceSelection)) {
+        addStep(NavigationStep.DeviceSelection)
+    }
+}
+
+/**
+ * Updates the history for a move from the current screen to the next one. The caller sets the step.
+ */
+private fun MutableList<NavigationStep>.recordMove(current: NavigationStep, next: NavigationStep) {
+    // Removing the target keeps it from appearing twice, so Back from it never returns to itself.
+    removeStep(next)
+    if (current == next) {
+        return
+    }
+
+    if (current.shouldAddToHistory(next)) {
+        addStep(current)
+    }
+
+    // MainScreen always keeps DeviceSelection somewhere beneath it in the history.
+    if (next == NavigationStep.MainScreen) {
+        ensureDeviceSelection()
+    }
+}
+
+/**
+ * Takes the screen that Back from Delivery lands on out of the history and returns it. Example: the
+ * history is [StoreApps] and a device is selected. It becomes [StoreApps, DeviceSelection,
+ * MainScreen], and MainScreen is returned.
+ */
+private fun MutableList<NavigationStep>.leaveDelivery(hasSelectedDevice: Boolean): NavigationStep {
+    ensureDeviceSelection()
+    if (hasSelectedDevice && !contains(NavigationStep.MainScreen)) {
+        addStep(NavigationStep.MainScreen)
+    }
+
+    // At least one exit screen is in the history by now, so this stops before the list is empty.
+    while (this[size - 1] !in deliveryExitSteps) {
+        removeAt(size - 1)
+    }
+    return removeAt(size - 1)
 }
 
 /**
